When picking today's bus service, one schedule with a start or end date that cannot be parsed, or with no entry for today in its exception dates or operating days, makes the lookup throw. The callback is then never answered. Such a schedule should be passed over so the remaining schedules are still considered.

In getCurrentServiceId each schedule is checked against today in three steps. The first is its exception dates, then its start/end range, then its operating days. If parsing the start or end throws ParseException, the catch only prints the stack trace and carries on. startDate and endDate are declared outside the loop, so they still hold null or the previous schedule's values. With null, today.before(startDate) throws a NullPointerException inside onItemsLoaded. With stale values, the schedule is judged against another schedule's range. Both the exception-date check and the operating-day check unbox a Boolean taken straight from a map. A stored null, or a weekday with no key, therefore throws as well. In every one of these cases that throws, neither onItem nor onError reaches the caller.

For a parse failure I skip the schedule with continue. A schedule without a readable range cannot be shown to apply today, and skipping it matches how the loop already treats a schedule that is out of range. Resetting the dates to null would only trade stale values for the NullPointerException. For the two map lookups I use Boolean.TRUE.equals. Only an explicit true selects a schedule. A missing or null entry behaves like false, which is the existing meaning of "does not run". I prefer this to catching exceptions around the whole loop, because that would drop every later, valid schedule too.

Take two examples. First, a schedule whose start is "TBD" comes first, followed by a valid schedule that runs today. Today the first one throws on today.before(null) and the caller hears nothing. With the change, the first is skipped and the second's id is delivered through onItem. Second, a schedule whose operating days have no "saturday" key, checked on a Saturday. Today that throws on unboxing. With the change the loop moves on, and onItem gets "" if nothing else applies. Schedules with complete data behave exactly as before, including the true/false exception short-circuit and the inclusive end day.

The comments describing the exception entry and the operating-day lookup need updating to say that a missing value counts as not applying. A test should feed one malformed schedule ahead of a valid one and check that the valid id arrives. It should also check that a schedule missing today's weekday key yields "" rather than no callback.

@@ -323,9 +323,9 @@
                     if (schedule.getExceptionDates().containsKey(currentDate)) {
 
                         // An exception entry for today settles this schedule on its own: true
-                        // selects it at once, and false skips it without looking at its date range
-                        // or weekdays.
-                        if (schedule.getExceptionDates().get(currentDate)) {
+                        // selects it at once, and false or a missing value skips it without
+                        // looking at its date range or weekdays.
+                        if (Boolean.TRUE.equals(schedule.getExceptionDates().get(currentDate))) {
                             busCurrentServiceId = schedule.getId();
                             break;
                         } else {
@@ -337,7 +337,10 @@
                         startDate = timeString.parse(schedule.getStart());
                         endDate = timeString.parse(schedule.getEnd());
                     } catch (ParseException e) {
+                        // A schedule whose start or end cannot be read has no usable range, so it
+                        // is skipped rather than compared with null or another schedule's dates.
                         e.printStackTrace();
+                        continue;
                     }
 
                     // Check that the day falls within schedule range
@@ -352,8 +355,9 @@
                     // Check if day of the week has that schedule information
                     String currentDayOfWeek = dayOfWeek.format(today).toLowerCase();
                     // Operating days are looked up by lowercase English day name, such as
-                    // "monday"; true selects this schedule and ends the search.
-                    if (schedule.getOperatingDays().get(currentDayOfWeek)) {
+                    // "monday"; true selects this schedule and ends the search, while a day with
+                    // no entry counts as not operating.
+                    if (Boolean.TRUE.equals(schedule.getOperatingDays().get(currentDayOfWeek))) {
                         busCurrentServiceId = schedule.getId();
                         break;
                     }
